Scrolling the scoreboard list is heavier than it needs to be: every row that comes into view is inflated from its layout again, even though the list offers a scrolled-off row for reuse. Rows should be recycled, and recycled rows must still look exactly as they do now.

getView in ScoreListAdapter runs for every row that scrolls into view. It ignores the convertView it receives and always inflates R.layout.w_result_menu_coursescore from scratch. The comment above it says as much. Inflating a layout is the most expensive step in binding a row, and the ListView already offers a row that has left the screen. With twenty recorded rounds and room for about eight, a full scroll inflates a fresh view for each of the twenty binds and throws away the old ones. The list is also rebuilt on every onResume, so it is rebound often.

I want to start from convertView when it is not null and inflate only when it is null. After that the row is filled exactly as today: the same findViewById lookups, and the same course name, time and player text. A view holder kept in the tag would also skip the five findViewById calls. Inflation is the real cost, though, and keeping the row-filling code as it stands keeps the change small and easy to check.

Reuse brings one real hazard. For a course that is not TYPE_DGCR, the else branch sets discImage and reviewCount to View.GONE, and nothing ever makes them visible again. Suppose a recycled row last showed such a course and is now bound to a DGCR course. It would then show no disc image and no review count. So the DGCR branch has to set both views back to View.VISIBLE before it fills them. The other fields are safe: courseName, timePlayed and players are set on every call, and the DGCR branch always overwrites the image and the review text.

A test should scroll a list that mixes DGCR and non-DGCR rounds. Reused rows must show the disc image and "N reviews" only for DGCR courses. Player strings such as P1(+4) P2(-) must still match the scores of their own round.

@@ -189,9 +189,13 @@
 		
 		 public View getView(int position, View convertView, ViewGroup parent) {
 			 	
-			 // Each call inflates a new row without reusing convertView.
-			 LayoutInflater inflater = (LayoutInflater)instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 View resultListItem = inflater.inflate(R.layout.w_result_menu_coursescore, null);
+			 // Rows that have scrolled off are handed back in convertView and refilled below; a new
+			 // row is inflated only when there is none to reuse.
+			 View resultListItem = convertView;
+			 if(resultListItem == null) {
+				 LayoutInflater inflater = (LayoutInflater)instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				 resultListItem = inflater.inflate(R.layout.w_result_menu_coursescore, null);
+			 }
 		
 			 TextView courseName = (TextView)resultListItem.findViewById(R.id.ResultListCourseName);
 			 TextView timePlayed = (TextView)resultListItem.findViewById(R.id.ResultListTimePlayed);
@@ -202,6 +206,9 @@
 			 Course course = DatabaseManager.getInstance(ScoreboardsMenu.this).getCourseByID(((CourseScore)theScores.get(position).get(0)).getCourseID());
 			 		 
 			 if(course.getType().equals(Course.TYPE_DGCR)) {					 
+				 // A reused row may have hidden these for a non-DGCR course.
+				 discImage.setVisibility(View.VISIBLE);
+				 reviewCount.setVisibility(View.VISIBLE);
 				 discImage.setImageDrawable(DgcrAPI.getDiscImage(ScoreboardsMenu.this, course.getRating()));
 				 reviewCount.setText( course.getReviewCount() + " reviews");				
 			 }
